The handwriting sheet test covers one long scenario and checks the callbacks only once, at the very end. It never confirms that drawing strokes alone triggers no callback. It never confirms that the sheet stays open after a word is picked or after backspace; only search should dismiss it. It also has no case for backspace pressed on a blank canvas.

The sheet setup, the recording listener and the stroke drawing are all written inline, so adding a second scenario would mean copying them. The suite should check each step of the flow, and it should cover the backspace-on-a-blank-canvas case as its own test.

Today the single test `proposesWordsForTheStrokesDrawn` does everything in one method. It opens a `DetailActivity` and builds a `WriteSearchBSDF`. It attaches an anonymous `WriteSearchEventCallback` that appends to a local `events` list, shows the sheet under the tag "write" and idles the looper. It then dispatches four down/move/up strokes on `R.id.write_cv` and waits for the candidates "casa\nhola\nleer\nmesa\n". After that it clicks "mesa", backspace and search, idling after each. Only then does it assert the whole list `["mesa", "⌫", "search casa"]` and that the tag "write" is gone.

That final check is weaker than it looks. One callback could fire too early or too late, and the list could still come out the same at the end. For example, a "mesa" callback might be sent from the drawing step instead of from the click. Because the list is only compared after search, the test cannot tell which action produced which entry. The same goes for the sheet's lifetime. The test asserts that search removes the fragment, but it never asserts that picking a word or pressing backspace leaves it registered. A regression that dismissed the sheet on selection would probably surface only as an exception from `requireView`, not as a clear assertion failure.

The second gap is coverage. Backspace is only exercised after a word has been picked. Pressing it on a blank canvas, before any strokes or candidates exist, is a natural thing for a user to do. The callback should still be forwarded and the sheet should stay open.

Adding that case inline would copy about twenty lines: the listener, the show-and-idle, and the stroke loop. So I move the shared parts into helpers before writing the new test. The `events` list becomes an instance field. JUnit builds a fresh test instance per method, so each test still starts with an empty list and `setUp` needs no change. A private `showSheet(DetailActivity)` creates the sheet, wires the same recording listener, shows it under "write", idles the main looper and returns the sheet. A `drawStrokes(View, int)` helper keeps the exact geometry of today's loop. Stroke n starts at x = 40 + n·60 and y 20, moves to x+10, 80 at 30 ms, and lifts at x+20, 120 at 60 ms. With a count of 4 it produces the same twelve-point input as now, so the candidate list the test waits for does not change. A `click(View)` helper performs the click and then idles the looper, which is the pattern the current comment describes.

I considered keeping everything inline and only adding asserts. That does not address the duplication the new test would need, and the per-step asserts read more clearly once each click is a single line. I also considered a base class or a JUnit rule for the sheet. That is heavier than this single file needs, since no other test class shares the setup.

The sharpened main test now asserts at each step. After the candidates appear, `events` must equal the empty list: drawing offers words but picks none. After clicking the "mesa" row, `events` must be `["mesa"]` and `findFragmentByTag("write")` must return the very same sheet. After backspace, `events` must be `["mesa", "⌫"]` and the sheet must still be registered. The existing final assertions stay as they are: `["mesa", "⌫", "search casa"]` and a null lookup for "write". I use `assertSame` rather than a not-null check. It pins that the fragment under the tag is the instance we showed, not some replacement. That needs one new static import.

The new test, `backspaceOnABlankCanvasKeepsTheSheetOpen`, opens the activity with the same empty query and shows the sheet with the helper. It clicks backspace twice without drawing anything. It expects `events` to be `["⌫", "⌫"]`, which shows each press is forwarded on its own and none is swallowed. It also expects `findFragmentByTag("write")` to still return the sheet. Pressing twice matters because a sheet that dismissed itself on an empty backspace would fail at the second `requireView` or at the final `assertSame`.

Take one concrete input. In the blank-canvas case the current file has no test, so nothing is checked. The new lines expect exactly two "⌫" entries and the sheet still present. In the main scenario after the "mesa" click, the current lines assert nothing at that point. The new lines require `events` to equal `["mesa"]`; a stray early "search" or a duplicate "mesa" would fail right there.

For edge cases, `click` takes a `View`. `Screen.row` is already called with `.performClick()`, so it probably returns a `View` and can be passed straight in. The helper's comments need to carry what the inline comments said. The meaning of the list entries moves to the field's comment, and the stroke geometry moves to `drawStrokes`. The comment above the clicks is rewritten so it no longer describes the old inline idling and also states the new lifetime expectation.

No check is dropped or loosened. The candidate wait, the final event list and the final null lookup are unchanged. Every other assertion is new and only narrows what is accepted.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HandwritingTest {
 
+    // Each callback adds one entry, so the list shows which callbacks ran and in what order;
+    // backspace is logged as a symbol and search with its text.
+    private final List<String> events = new ArrayList<>();
+
     @Before
     public void setUp() {
         Screen.freshViewModelFactory();
@@ -42,9 +47,48 @@
     @Test
     public void proposesWordsForTheStrokesDrawn() {
         DetailActivity activity = WordDetailTest.open("");
-        // Each callback adds one entry, so the list shows which callbacks ran and in what order;
-        // backspace is logged as a symbol and search with its text.
-        List<String> events = new ArrayList<>();
+        WriteSearchBSDF sheet = showSheet(activity);
+
+        View canvas = sheet.requireView().findViewById(R.id.write_cv);
+        drawStrokes(canvas, 4);
+        RecyclerView candidates = sheet.requireView().findViewById(R.id.rv_result);
+        // The candidates must be exactly these four, in this order.
+        Screen.waitUntil(() -> Screen.texts(candidates).equals("casa\nhola\nleer\nmesa\n"));
+        // Drawing alone makes no callback: the candidates are only offered, not yet picked.
+        assertEquals(List.of(), events);
+
+        // Each click idles the main looper, so its posted work is done before the next click.
+        // Picking a word and backspace each log one event and leave the sheet under its tag.
+        click(Screen.row(candidates, R.id.word_tv, "mesa"));
+        assertEquals(List.of("mesa"), events);
+        assertSame(sheet, activity.getSupportFragmentManager().findFragmentByTag("write"));
+        click(sheet.requireView().findViewById(R.id.backspace_ib));
+        assertEquals(List.of("mesa", "⌫"), events);
+        assertSame(sheet, activity.getSupportFragmentManager().findFragmentByTag("write"));
+        click(sheet.requireView().findViewById(R.id.search_paint_btn));
+
+        // Three events in order: the picked word, the backspace, then a search whose text is
+        // "casa", not the picked "mesa".
+        assertEquals(List.of("mesa", "⌫", "search casa"), events);
+        // Searching also removes the sheet from the fragment manager under its tag.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("write"));
+    }
+
+    @Test
+    public void backspaceOnABlankCanvasKeepsTheSheetOpen() {
+        DetailActivity activity = WordDetailTest.open("");
+        WriteSearchBSDF sheet = showSheet(activity);
+
+        // Nothing is drawn: each press is still passed on, and neither closes the sheet.
+        click(sheet.requireView().findViewById(R.id.backspace_ib));
+        click(sheet.requireView().findViewById(R.id.backspace_ib));
+
+        assertEquals(List.of("⌫", "⌫"), events);
+        assertSame(sheet, activity.getSupportFragmentManager().findFragmentByTag("write"));
+    }
+
+    /** Shows a sheet over the activity under the tag "write" that logs every callback to events. */
+    private WriteSearchBSDF showSheet(DetailActivity activity) {
         WriteSearchBSDF sheet = new WriteSearchBSDF();
         sheet.setEventListener(new WriteSearchEventCallback() {
             @Override
@@ -65,34 +109,26 @@
         sheet.show(activity.getSupportFragmentManager(), "write");
         // Idling runs the pending show transaction, so the sheet has a view for requireView.
         shadowOf(Looper.getMainLooper()).idle();
+        return sheet;
+    }
 
-        View canvas = sheet.requireView().findViewById(R.id.write_cv);
-        // Each stroke is a down, move and up over 60 ms, going down from y 20 to y 120 and
-        // starting at x 40, 100, 160 and 220.
-        for (int stroke = 0; stroke < 4; stroke++) {
+    /**
+     * Each stroke is a down, move and up over 60 ms, going down from y 20 to y 120; stroke n
+     * starts at x 40 + n * 60, so four strokes start at x 40, 100, 160 and 220.
+     */
+    private static void drawStrokes(View canvas, int count) {
+        for (int stroke = 0; stroke < count; stroke++) {
             long now = SystemClock.uptimeMillis();
             float x = 40 + stroke * 60;
             canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 20, 0));
             canvas.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_MOVE, x + 10, 80, 0));
             canvas.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x + 20, 120, 0));
         }
-        RecyclerView candidates = sheet.requireView().findViewById(R.id.rv_result);
-        // The candidates must be exactly these four, in this order.
-        Screen.waitUntil(() -> Screen.texts(candidates).equals("casa\nhola\nleer\nmesa\n"));
+    }
 
-        // Each click is followed by idling the main looper, so its posted work is done before the
-        // next click.
-        Screen.row(candidates, R.id.word_tv, "mesa").performClick();
+    /** Clicks the view, then idles the main looper so the click's posted work is done. */
+    private static void click(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        sheet.requireView().findViewById(R.id.backspace_ib).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        sheet.requireView().findViewById(R.id.search_paint_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Three events in order: the picked word, the backspace, then a search whose text is
-        // "casa", not the picked "mesa".
-        assertEquals(List.of("mesa", "⌫", "search casa"), events);
-        // Searching also removes the sheet from the fragment manager under its tag.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("write"));
     }
 }
